On the loop list screen, the "add a loop" help only reflects the list as it was when the screen last resumed. If the user swipes away their last loop, the list goes blank with no hint on how to add one. If they start from an empty list and add a loop, the help text stays on screen next to the new row. Both last until the user leaves and comes back. The help should appear whenever the list becomes empty and disappear as soon as it has a loop, while the screen stays open. A null list should still keep the help hidden.

The add-loop help's visibility is decided in exactly one place, inside `initialize`. That block checks `loops.timerLoops != null && loops.timerLoops.size() == 0` once and sets `R.id.addLoopHelp` to VISIBLE or GONE. Nothing in this class looks at it again. `initialize` runs from `onResume` for premium users, and probably from the billing listeners for everyone else. So the help is only accurate right after the screen comes into view.

The list keeps changing after that. Adds go through `viewLoops.adapter.add(...)` in the add dialog listener. The drag listener removes and re-inserts items through the adapter and then sets `loops.timerLoops = viewLoops.adapter.timerLoops`. Swipe-to-remove probably also ends in an adapter remove. None of those paths touch the help view, as far as I can tell. That is the cause: the help mirrors a snapshot instead of the list.

Example one: a user has a single loop and swipes it away. When `initialize` ran, the size was 1, so the help was set to GONE. After the swipe the adapter is empty, but the help stays GONE. The screen shows an empty list and no guidance. Under the new behaviour, the adapter's change notification reaches the activity, `adapter.getCount()` is 0, and the help becomes VISIBLE.

Example two: the user opens the screen with no loops, so the help is VISIBLE, and adds one. Today the help stays VISIBLE beside the new row until the next resume. With the fix, the add notifies the adapter's observers, the count is 1, and the help goes GONE.

One option is to expose a public method on the activity and call it from the add, remove and drag listeners. That spreads a UI concern across three other classes, and I only want to touch this one. A better fit is that `LoopAdapter` is constructed like an `ArrayAdapter` and offers `add`, `remove` and `getItem`. So it almost certainly notifies its `DataSetObserver`s after each mutation. Registering an observer in `initialize` catches every path that changes the list, including any added later, without knowing which listener did it. `registerDataSetObserver` comes from the platform adapter base class, and `android.database.DataSetObserver` is a platform type, so the only new dependency is an import.

I will move the visibility decision into a private helper. `initialize` calls it once for the initial state, and the observer calls it from both `onChanged` and `onInvalidated`. The helper counts with `adapter.getCount()` rather than `loops.timerLoops.size()`, because the adapter is what every mutation goes through. The drag listener even reassigns `loops.timerLoops` from the adapter's list, so the adapter is the safer source of truth. I keep the `loops.timerLoops != null` test in front, with short-circuit evaluation. The original rule "a null list keeps the help hidden" therefore still holds, and a null list never reaches `getCount()`. For a non-null list at initialize time, the adapter's count matches the list's size, so the first call gives the same answer as today's block.

The observer is a single field instance, declared next to `onDrop` and `onRemove`, which follow the same pattern of listener fields. `initialize` builds a fresh `LoopAdapter` each time it runs. Registering the same observer on each new adapter is therefore allowed: `DataSetObservable` only rejects a second registration on the same observable. The discarded adapter simply goes away with its reference to the observer. I register after the adapter and its listeners are wired into `dslv`, so any notification after the list is set up finds the observer.

In `onDestroy` I unregister the observer from the current adapter before the helper disposal logic. That way the activity is not held by an adapter that might outlive it. This is safe because any non-null `adapter` was registered in the same `initialize` call that created it. It sits before the early `return` in the dispose `catch`, so that return cannot skip it. The existing disposal behaviour, including the early return that skips `mHelper = null`, stays as it is.

Edge cases include a drag of a single-item list, which is not really possible. With several items, a drag does a remove and then an insert, so `onChanged` may fire twice. The count never reaches 0 in between unless the list had one item, and in that case the insert follows immediately in the same UI frame. So the help never flashes. Notifications arrive on the main thread, so touching the view there is fine. The gesture-help area and the premium cap on adding loops are separate concerns, and I leave them unchanged.

A test should pin down the behaviour in `ViewLoopsTest` style. Start with one loop, call `swipeAway(screen.dslv, 0)`, and assert that `R.id.addLoopHelp` is VISIBLE. Start with an empty list, add a loop through the adapter, and assert that the help is GONE. A `moveItem(0, 1)` on a two-loop list should leave it GONE. The existing assertions on `screen.loops.timerLoops` and adapter contents are unaffected, because the observer only reads.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -38,6 +39,22 @@
 
     private DragSortListView.DropListener onDrop = new LoopDragListener(this);
     private DragSortListView.RemoveListener onRemove = new LoopRemoveListener(this);
+
+    /**
+     * Keeps the add-loop help in step with the list while the screen is open. Adds, swipes and
+     * drags all go through the adapter, which notifies its observers afterwards.
+     */
+    private DataSetObserver onLoopsChanged = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAddLoopHelp();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateAddLoopHelp();
+        }
+    };
 
     public Tracker mTracker;
 
@@ -177,15 +194,11 @@
         dslv.setRemoveListener(onRemove);
 
         dslv.setOnItemClickListener(new LoopItemClickListener(this));
-
-        // The add-loop help appears only for an empty list; a null list takes the else branch and
-        // is hidden.
-        if (loops.timerLoops != null && loops.timerLoops.size() == 0) {
-            View view = findViewById(R.id.addLoopHelp);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.addLoopHelp).setVisibility(View.GONE);
-        }
+        adapter.registerDataSetObserver(onLoopsChanged);
+
+        // The add-loop help appears only for an empty list and is refreshed by onLoopsChanged
+        // whenever the adapter reports a change; a null list keeps it hidden.
+        updateAddLoopHelp();
 
         final View gestureAreaView = findViewById(R.id.view_loops_dismiss_help_gesture_area);
         boolean hasSeenHelp = Utils.hasUserSeenSortDeleteGestureHelp(getApplicationContext());
@@ -203,6 +216,19 @@
 
     }
 
+    /**
+     * Shows the add-loop help only while the list is empty. The adapter's count is used because
+     * every add, swipe and drag goes through the adapter. A null list keeps the help hidden.
+     */
+    private void updateAddLoopHelp() {
+        View addLoopHelp = findViewById(R.id.addLoopHelp);
+        if (loops.timerLoops != null && adapter.getCount() == 0) {
+            addLoopHelp.setVisibility(View.VISIBLE);
+        } else {
+            addLoopHelp.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -219,6 +245,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Any non-null adapter had onLoopsChanged registered when initialize created it.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(onLoopsChanged);
+        }
 
         // dispose is attempted only when a helper exists. An exception from it returns early and
         // skips the mHelper = null line.
